When the server turns down a submitted recite answer in a yard book, the user gets no sign of it. The question simply stays as it was, although the answer has already been recorded locally, so it is easy to move on believing it was saved. Please tell the user when an answer is not accepted and let them send that same answer again, or decline. Sending again must keep the question position and remaining time of the original submit. An outdated answer must never be offered once a newer one has been submitted. Accepted answers should behave as they do today.

The response handler acts on one case only. When the code is 1 it runs the base submit, publishes the UPDATED event with the solution id and invalidates the cached entry. For every other code the condition is false and the method ends. Nothing on the screen is touched by this handler, so a rejected answer and a slow one look the same to the person who wrote it.

What makes the silence worse is the order of the work. The shared controller's answer store is updated before the request goes out, and the comment there says a failed submit still leaves the answer recorded locally. So after a rejection the local store has the answer and the server has refused it, and the user is the only party who could settle the difference. Today the user is not told that there is one.

I want a small prompt on rejection with two choices: send again or leave it. An automatic retry would also be possible, but a rejection is a decision by the server and not a lost packet, and repeating it unasked could loop for as long as the server keeps saying no. With a prompt, each further attempt costs one deliberate tap, and a second rejection simply asks again.

The obvious shortcut for sending again is to call submitAnswer once more with the same arguments. That would be wrong here. The method stamps the answer with the question index and with the timer's remaining seconds, so a second pass would record the moment of the retry. The JSON text is already built once per submit, so I split the method after that point: the first half builds and records the answer, the second half posts a given text. A retry enters only the second half.

Take an answer submitted with 540 seconds remaining, to which the server replies with code 0. Under the present lines the comparison with 1 fails and the handler returns with no visible effect. Under the new lines the prompt appears. If the user confirms 25 seconds later, the text that goes out still says 540, where a second call to submitAnswer could have said 515 on a running timer. If that attempt returns 1, the base submit, the event and the invalidation run exactly as for a first success.

Two submits can overlap, because nothing in these lines holds back a second one while the first is pending. Suppose answer A goes out, then answer B, and then A is rejected. Offering to resend A would invite the user to put an old answer over a newer one. I therefore remember the text of the newest submit and prompt only when the rejected text equals it. In this example A's rejection stays quiet, and if B is rejected too, the prompt concerns B. Two taps within the same second with the same answer can produce equal texts, so both rejections may prompt; the second prompt replaces the first instead of stacking on it.

The prompt also has to respect the life of the screen. The pager adapter creates these fragments per position, so a user may well have swiped away before the reply arrives. If the fragment's view is already gone, I show nothing, since there is no longer a question on screen to which the submit could be applied. If the view goes away while the prompt is open, for instance on rotation, the dialog must be dismissed, or it would outlive the window it belongs to. Overriding onDestroyView is the natural place for that.

A neighbouring page may still have its view while the user looks at another question. In that case the prompt does appear, and I word it without saying "this question". The retry still goes to the right place, because the text, the solution and the view holder are those of the original submit and are handed along with it.

For the dialog I use the platform's own AlertDialog, which needs one import. The button labels come from the platform's ok and cancel strings, so they follow the device language. The message itself is a literal in this class. Moving it to the application's string resources would be a sensible follow-up, but that reaches beyond this file.

The scope is a reply that arrives with a code other than 1. A request that gets no reply at all probably ends in the observer's own error handling, and I leave that alone, since how it reports such failures still has to be checked. The comments need to follow as well: the header should mention the prompt, the remark on the timer should say that a resend keeps the values, and the one about skipped steps should say what happens instead.

For callers nothing changes in form. The arguments to newInstance and the signature of submitAnswer stay as they are, so the adapter keeps working untouched. The one noticeable difference is the prompt after a rejection. Declining it, or pressing back, leaves things where they are today: recorded locally, not accepted remotely, and with no event published.

A test should pin down four things. Code 1 shows no prompt and still publishes UPDATED with the solution id. Code 0 shows the prompt, and confirming it posts a body identical to the first even after the timer has moved. A rejection of A after B was submitted shows nothing. Destroying the view while the prompt is open closes it, and a rejection that arrives after that opens none.

@@ -5,10 +5,12 @@
  * own YardQuestionsViewModel to fetch the question and its saved answer, then renders them.
  * submitAnswer records the answer in the host activity's shared controller and posts it as JSON.
  * Only after a response code of 1 does it run the base submit, publish an UPDATED event and drop
- * the cached entry.
+ * the cached entry. Any other code brings up a prompt from which the user can post the same
+ * answer again.
  */
 package com.vallenix.android.module.jingpinban.yard.question;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,10 @@
     public YardQuestionsViewModel viewModel2;
     public int yardId;
     public int bookId;
+    // The JSON of the newest submit. A rejection of any older one is not worth a prompt.
+    private String lastContent;
+    // The prompt shown after a rejected submit, or null when there is none.
+    private AlertDialog retryDialog;
 
     public static YardReciteQuestionFragment newInstance(String course, long solutionId, String source, int yardId, int bookId) {
         YardReciteQuestionFragment f = new YardReciteQuestionFragment();
@@ -66,7 +72,7 @@
         userAnswer.setQuestionId(solutionId);
         // The index and the remaining time are read from the shared controller. The saved answer
         // therefore carries the question's position in the activity's list and the timer value at
-        // the moment of submitting.
+        // the moment of submitting. Sending the answer again after a rejection keeps both values.
         userAnswer.setQuestionIndex(getViewModel().indexOfQuestion(solutionId));
         userAnswer.setAnswer(answer);
         userAnswer.setTime(getViewModel().getTimer().getRemainingSeconds());
@@ -75,6 +81,13 @@
         getViewModel().getUserAnswers().update(userAnswer);
 
         String content = JsonUtils2.toJson(userAnswer);
+        lastContent = content;
+        postAnswer(content, holder, contentContainer, solution, answer);
+    }
+
+    private void postAnswer(final String content, final SolutionViewHolder holder, final LinearLayout contentContainer,
+                            final Solution solution, final Answer answer) {
+        // Takes the finished JSON, so that a retry sends exactly what the first attempt sent.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), content);
 
         YardApi.of(course)
@@ -83,7 +96,8 @@
                     @Override
                     public void onData(BaseRsp rsp) {
                         // Only code 1 counts as accepted. For any other code the base submit, the
-                        // UPDATED event and the cache invalidation are all skipped.
+                        // UPDATED event and the cache invalidation are all skipped, and the user is
+                        // asked whether to send the answer again.
                         if (rsp.getCode() == 1) {
                             YardReciteQuestionFragment.super.submitAnswer(holder, contentContainer, solution, answer);
                             LoadResult loadResult = LoadResult.UPDATED;
@@ -92,9 +106,37 @@
                             loadResult.setId(solution.id);
                             getViewModel().getStateEvents().setValue(loadResult);
                             ExerciseCache.getInstance().invalidate(solution.id);
+                        } else if (content.equals(lastContent)) {
+                            // Resending an older answer could overwrite a newer one, so only the
+                            // newest submit is offered again.
+                            showRetryPrompt(content, holder, contentContainer, solution, answer);
                         }
                     }
                 });
+    }
+
+    private void showRetryPrompt(final String content, final SolutionViewHolder holder, final LinearLayout contentContainer,
+                                 final Solution solution, final Answer answer) {
+        // The reply can arrive after the user has left the question. Without a view there is
+        // nothing left to apply the submit to, so no prompt is shown.
+        if (getView() == null) {
+            return;
+        }
+        // Two equal submits can both be rejected. The later prompt replaces the earlier one.
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your answer was not accepted. Submit it again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        postAnswer(content, holder, contentContainer, solution, answer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -108,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseExerciseController getViewModel() {
         // The host must be a YardReciteQuestionActivity, otherwise this cast throws.
         return ((YardReciteQuestionActivity)this.getActivity()).getQuestionViewModel();
